When an author's books fail to load, the author screen looks exactly as it does for an author without books. The empty view appears, nothing says that loading failed, and the user has no way to try again from there. A failure while fetching further books is just as silent: the list simply ends early.

Please tell the user when the books could not be loaded, and let them try again without leaving the screen. This should work both when no books arrived and when only the next page failed. An author who really has no books should look as before.

The view state in `setRecyclerViewState` is decided by `adapter.itemCount` alone. When the count is zero, `noData` becomes visible and `booksRecyclerview` is hidden, whatever the reason for the zero. The comment above that check already admits that the empty view also shows while the first page is loading. A failed first page lands in the same branch, so the user reads a network problem as "this author has no books".

The information needed to tell the cases apart is already at hand. `loadState.refresh` is a `LoadState.Error` when the first page failed and a `LoadState.NotLoading` when it finished. Nothing in the empty branch looks at that difference today. For the next page the signal is `loadState.append`, and the list has no row that could show it, because `booksRecyclerview.adapter` is just the books adapter.

Take an author whose first request ends in an `IOException`. The count is 0 and `refresh` is an `Error`, so the present lines show `noData` and hide the list, exactly as they do for `NotLoading` with a count of 0. With the new lines the visibility is the same, but a message says that the books could not be loaded and that tapping the empty list tries again. For the author who really has no books, the `as? LoadState.Error` cast gives null, so there is no message and `noData` does not react to a tap.

For the retry itself I use the adapter's own `retry()`, which repeats only the loads that failed. Asking the view model for the author again would be the other candidate, but that reloads the header as well, and I would have to assume that it also restarts the books. `retry()` does nothing when no load has failed, so a stray call is harmless. I rely on `BooksAdapter` being a `PagingDataAdapter`, which it probably is, since it already accepts a load state listener that receives `CombinedLoadStates`.

For a failed next page, tapping `noData` is no help because that view is hidden while books are on screen. Paging's `withLoadStateFooter` fits here: it appends a row that follows the append state. Suppose 20 books are loaded and the next page fails. Today the list holds 20 rows and stops. With the footer it holds 21, and the last one is a button that calls `retry()`. I override `displayLoadStateAsItem` so that the row exists only for an `Error`, which means that it disappears as soon as the new attempt starts loading.

The combined adapter must be built once per fragment, not once per view. `withLoadStateFooter` registers its own load state listener on the books adapter each time it is called, so calling it in `setRecyclerViewAdapter` would leave another listener behind for every recreated view. A second lazy property next to `adapter` avoids that. It also makes the comment about the adapter's "one listener" wrong, so I reword it to speak of this listener only, and I add the failure message to the things that the load states drive.

The empty check keeps using `adapter.itemCount` on the books adapter and not on the combined one. That way a retry row can never count as a book, and the decision between `noData` and the list stays as it is.

Load state callbacks can arrive again while `refresh` still holds the same error, and showing the message each time would be a nuisance. I therefore remember the last announced error and show the message only when a different one comes in. A retry passes through a loading state with an empty list, which passes null and clears the remembered error, so a second failure is announced again. If a refresh fails while books are already displayed, the empty branch is not reached, and those books stay on screen without a message. I accept that, since the request is about books that are missing.

The message goes through `customSnackBar` with `false` as its last argument, as I believe the failed author request already does. I do not show the exception's own text, because it is often technical or null. Both texts are English constants in the fragment; if the app is translated, they should move to string resources. The footer button is created in code, so it needs no layout file. The comment above the listener says that load states also move the scroll position, so where the list stands after a failed next page still has to be checked on a device.

A test should pin down four cases with a fake paging source. An empty successful load shows `noData` with no message, and tapping it starts nothing. A failed first page shows one message, and a tap on `noData` triggers a second load. A second failure after that tap produces a second message. Finally, a failed next page adds exactly one row after the books, and that row goes away once the retry begins.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import hamza.solutions.audiohat.AppSession
@@ -38,6 +41,15 @@
      * view the fragment inflates.
      */
     private val adapter by lazy { BooksAdapter(this) }
+    /**
+     * The books followed by a retry button while the next page has failed. Built only once,
+     * because withLoadStateFooter adds its own load state listener to the adapter on every call.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(RetryFooterAdapter { adapter.retry() })
+    }
+    /** The first-page failure the user has already been told about, or null if there is none. */
+    private var announcedError: LoadState.Error? = null
     private lateinit var viewModel: AuthorViewModel
     private lateinit var binding: AboutAuthorBinding
     /**
@@ -128,8 +140,9 @@
             }
         }
 
-        // Paging load states drive the progress indicator, the scroll position and the empty view.
-        // The adapter outlives the view, so its one listener is added with the first view only.
+        // Paging load states drive the progress indicator, the scroll position, the empty view and
+        // the failure message.
+        // The adapter outlives the view, so this listener is added with the first view only.
         if (!loadStateListenerAdded) {
             // The listener reads the binding property at call time, so after the view is recreated
             // it updates the new view's widgets.
@@ -141,7 +154,10 @@
     }
 
     private fun setRecyclerViewAdapter() {
-        binding.booksRecyclerview.adapter = adapter
+        binding.booksRecyclerview.adapter = listAdapter
+        binding.noData.setOnClickListener {
+            adapter.retry()
+        }
     }
 
     private fun setRecyclerViewState(loadState: CombinedLoadStates) {
@@ -163,6 +179,7 @@
         // Also true while the first page is still loading, so the no-data view shows until items
         // arrive.
         if (adapter.itemCount == 0) {
+            showRefreshFailure(loadState.refresh as? LoadState.Error)
             binding.apply {
                 noData.visibility = View.VISIBLE
                 booksRecyclerview.visibility = View.GONE
@@ -173,6 +190,45 @@
                 booksRecyclerview.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun showRefreshFailure(error: LoadState.Error?) {
+        // An author without books leaves nothing to retry, so the empty view ignores taps then.
+        binding.noData.isClickable = error != null
+        // Callbacks can repeat the same failure, so each one is announced only once.
+        if (error != null && error != announcedError) {
+            customSnackBar(requireContext(), binding.root, BOOKS_FAILED_TEXT, false)
+        }
+        announcedError = error
+    }
+
+    /** Shows a single retry button, and only while the next page is in the error state. */
+    private class RetryFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<RetryFooterAdapter.ButtonHolder>() {
+
+        class ButtonHolder(button: Button) : RecyclerView.ViewHolder(button)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ButtonHolder {
+            val button = Button(parent.context)
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.text = NEXT_PAGE_FAILED_TEXT
+            button.setOnClickListener { retry() }
+            return ButtonHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: ButtonHolder, loadState: LoadState) = Unit
+    }
+
+    private companion object {
+        const val BOOKS_FAILED_TEXT =
+            "The books could not be loaded. Tap the empty list to try again."
+        const val NEXT_PAGE_FAILED_TEXT = "More books failed to load. Try again"
     }
 
     override fun select(data: Book) {
